The code that acts on a remote object reply has grown into one long switch. The branch for a method invocation reply buries its few real decisions under encoding lookup, list reading and message building. The same steps for looking up a message text and turning it into an exception are written out again for nearly every failure. That makes the reply rules hard to check and a new reply kind awkward to add. Please restructure this so each rule is easy to read and plain failures are built in one place. Results, message texts and the order of the work must stay as they are.

The switch on the sub code does two jobs at once. It decides which kind of reply has arrived, and it also does all the work for that kind in place. For sub codes 2 and 6 that is tolerable, because each has one check and at most a small action. For sub code 4 it is not: the branch runs to about forty lines, and the three outcomes that matter, a return value of 9, any other non-zero value, and 0, are spread out among setup code.

The second problem is repetition. Four failures follow exactly the same steps: put a message index in a local, ask RemoteObjectRB for the pattern, format it with the index, and throw a ConnectException with the result. They are R20 for a zero handle, R22 for an invocation error, R23 for sub code 6 and R24 for an unknown sub code. Only the index differs, so each copy hides the one word of interest among four lines of routine.

There is also a scoping trap. A switch body is a single block, so listEncoding and hList, declared directly under case 4, stay in scope through the later cases. The default branch declares messageIndex, messagePattern and message directly in that same block. It compiles today because the other copies sit in nested braces that come earlier. Someone who puts a new case after the default and reuses one of those names gets a duplicate variable error that has nothing to do with their reply.

The shared remoteObject local is a smaller sign of the same thing. It is declared as null above the try, and then case 2 and case 4 each assign it for their own purpose: one stores a newly created object, the other looks up an existing one. The two uses have nothing in common, so one variable for both suggests a link that does not exist.

My plan is to move the whole invocation branch into a private method, handleInvocation, and the plain failure steps into another, createFailure. The case for sub code 4 then becomes one call followed by its break. The zero handle check, the sub code 6 check and the default each throw createFailure with their own index, so the index is what the reader sees at each of those points.

I considered giving every sub code its own method, or even a small handler class per reply kind. Once the message steps are gone, case 2 is a check, a construction and a store, and case 6 is a single check. Moving those out would make the reader jump around for no gain. The invocation reply is the only branch with enough inside it to deserve a name, so I stop there.

createFailure returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that the path ends there, and a reader of the zero handle check would have to open the helper to learn that the object is never created. With the throw at the call site, control flow stays obvious. The one visible trace is that the stack trace of these exceptions now starts in createFailure, one frame deeper than the place that throws. Type and message are unaffected.

The reply with return value 9 stays outside the helper. Its message takes a third argument, the first string of the exception list, and it is the only failure that does. I could add a second form of createFailure with a detail parameter, but it would have a single user. Keeping those lines inside handleInvocation, next to the list they read from, seems clearer to me.

The order of work inside the invocation branch has to be kept. Today the encoding is looked up first, before the return value is examined, and a ConnectException from that lookup is swallowed so that UTF8 remains. It is tempting to skip the lookup when the return value is, say, 5, since no list is read then. But getProperty may do more than read a local field, so I would be altering behaviour in a change meant to be about structure. The new method looks the encoding up first in every case. On success it finds the remote object before it reads the result list, as now.

Error wrapping needs the same care. The list reads can throw an IOException, which the present catch turns into a ConnectException. So handleInvocation declares both ConnectException and IOException, and its call stays in the switch, under that same catch. A reply cut off in the middle of its list therefore still surfaces as a ConnectException built from the IOException. The throws from createFailure also stay in the places where the old throws were, so whatever that catch does with them today it goes on doing.

Take a reply with sub code 4, return value 5 and handle 3.0. Under the present lines the encoding is fetched, the comparison with 0x9 fails, the comparison with 0x0 shows an error, and a ConnectException with the R22 text is thrown. Under the new lines handleInvocation fetches the encoding, passes over the 0x9 check, and throws createFailure("RemObj.R22.ex.txt"), which formats the same pattern with the same index. With return value 0 instead, both versions look up the object for 3.0, read one list and hand it to setArguments.

For a creation reply with handle 0.0, the present code builds the R20 text in place and throws before any RemoteObject exists. The new code throws at the same point, with the text coming from createFailure. With handle 7.0 it creates the object with the fixed name and adds it under that handle, only now through a local declared where it is used. A reply with sub code 8 falls to the default in both versions and ends in the R24 text.

Callers should notice nothing else. RemoteObjectExtension creates this record with just the client, and that call does not change. Both new methods are private, so they add nothing for other classes to depend on. I also extend the comment on the action method, since its single sentence about implementing an inherited method says nothing of the split between taking in a reply and acting on it.

A test should pin the outcome for each kind of reply, because this work promises sameness. It would feed buffers for sub code 2 with a zero and a non-zero handle, sub code 4 with 0, 9 and some other value, sub code 6 with 0 and 1, and one unknown sub code, then compare message texts or stored arguments. Two further cases are worth having: an encoding lookup that throws, which must still lead to a UTF8 read, and an invocation reply whose list is truncated, which must still end in a ConnectException. How easily a client can be faked for this still has to be checked.

@@ -37,6 +37,9 @@
 
 /**
  * Implementation of the abstract method inherited from ConnectRecord.
+ * <p>
+ * Reads the sub code, return value and handle of the reply, then acts on the
+ * reply according to its sub code.
  *
  * @exception ConnectException Generally thrown due to errors in the response.
  */
@@ -56,7 +59,6 @@
 		DataInputStream stream = new DataInputStream( temp );
 		int tsub_code = 0;
 		Double handle = null;
-		RemoteObject remoteObject = null;
 		int returnValue=0;
 		try
 		{
@@ -80,14 +82,11 @@
 					if (handle.doubleValue() == 0.0)
 					{
 						// a zero handle means the creation failed
-						String messageIndex = "RemObj.R20.ex.txt";
-						String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
-						String message = Message.format(messagePattern, messageIndex);
-						throw new ConnectException(message);
+						throw createFailure("RemObj.R20.ex.txt");
 					}
 					String name = "name";
 					// Every created object is given the fixed name "name".
-					remoteObject = new RemoteObject( client, name, handle );
+					RemoteObject remoteObject = new RemoteObject( client, name, handle );
 					// store it in the extension
 					ext.addRemoteInstance( handle, remoteObject );
 					// break out of switch
@@ -96,57 +95,13 @@
 				// Sub code 4 is a method reply: return value 9 carries an exception list, any
 				// other non-zero value is an error, and 0 carries the result list.
 				case 4:
-
-					// we've received the response from a method invocation
-					// Initialize the list encoding to the default, then
-					// check the server property.
-					String listEncoding = "UTF8";
-					try
-					{ // to get the property from the server
-						String tempEncoding = (String)
-							ext.getProperty(RemoteObjectExtension.SERVERENCODING );
-						if (tempEncoding != null)
-							listEncoding = tempEncoding;
-					}
-					catch (ConnectException c)
-					{ /* Ignore */}
-
-					// was there an exception ?
-					if (returnValue == 0x9)
-					{// there was an exception
-
-						// read the hlist that describes the exception
-						HList errorHList = new HList();
-						// The exception list is read with the server encoding, and its first
-						// string is put into the message.
-						errorHList.read(stream, new com.ralnoro.collection.hlist.StreamEnv(listEncoding));
-						String messageIndex = "RemObj.R21.ex.txt";
-						String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
-						String message = Message.format(messagePattern, messageIndex, errorHList.getString(0));
-						throw new ConnectException(message);
-					} // else if there was an error (not nec. an exception)
-					else if (returnValue != 0x0)
-					{
-						String messageIndex = "RemObj.R22.ex.txt";
-						String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
-						String message = Message.format(messagePattern, messageIndex);
-						throw new ConnectException(message);
-					}
-					// locate the remote object for this response
-					remoteObject = ext.getRemoteObject( handle );
-					// set the arguments into remote object
-					HList hList = new HList();
-					hList.read(stream, new com.ralnoro.collection.hlist.StreamEnv(listEncoding));
-					remoteObject.setArguments( hList );
+					handleInvocation( ext, stream, returnValue, handle );
 					break;
 				// Sub code 6 carries no data; only a non-zero return value is checked.
 				case 6:
 					if (returnValue != 0x0)
 					{
-						String messageIndex = "RemObj.R23.ex.txt";
-						String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
-						String message = Message.format(messagePattern, messageIndex);
-						throw new ConnectException(message);
+						throw createFailure("RemObj.R23.ex.txt");
 					}
 					break;
 
@@ -154,10 +109,7 @@
 				// accepted.
 				default:
 					// unknown sub code
-					String messageIndex = "RemObj.R24.ex.txt";
-					String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
-					String message = Message.format(messagePattern, messageIndex);
-					throw new ConnectException(message);
+					throw createFailure("RemObj.R24.ex.txt");
 			}
 		}
 		catch ( IOException e )
@@ -165,4 +117,66 @@
 			throw new ConnectException( e );
 		}
 	}
+
+/**
+ * Handles the reply to a method invocation.
+ * <hr>
+ * @param	ext			The extension that holds the remote objects.
+ * @param	stream		The reply, positioned at the data after the handle.
+ * @param	returnValue	The return value of the reply.
+ * @param	handle		The handle of the invoked remote object.
+ *
+ * @exception ConnectException	Thrown when the reply reports a failure.
+ * @exception IOException		Thrown when a list cannot be read.
+ */
+	private void handleInvocation(RemoteObjectExtension ext, DataInputStream stream,
+		int returnValue, Double handle) throws ConnectException, IOException
+	{
+		// Initialize the list encoding to the default, then
+		// check the server property.
+		String listEncoding = "UTF8";
+		try
+		{
+			String tempEncoding = (String)
+				ext.getProperty(RemoteObjectExtension.SERVERENCODING );
+			if (tempEncoding != null)
+				listEncoding = tempEncoding;
+		}
+		catch (ConnectException c)
+		{ /* Ignore */}
+
+		// was there an exception ?
+		if (returnValue == 0x9)
+		{
+			// the first string of the exception list is put into the message
+			HList errorHList = new HList();
+			errorHList.read(stream, new com.ralnoro.collection.hlist.StreamEnv(listEncoding));
+			String messageIndex = "RemObj.R21.ex.txt";
+			String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
+			String message = Message.format(messagePattern, messageIndex, errorHList.getString(0));
+			throw new ConnectException(message);
+		}
+		// was there another error (not nec. an exception) ?
+		if (returnValue != 0x0)
+			throw createFailure("RemObj.R22.ex.txt");
+
+		// set the result list into the remote object for this response
+		RemoteObject remoteObject = ext.getRemoteObject( handle );
+		HList hList = new HList();
+		hList.read(stream, new com.ralnoro.collection.hlist.StreamEnv(listEncoding));
+		remoteObject.setArguments( hList );
+	}
+
+/**
+ * Creates, but does not throw, the exception for a failure whose message
+ * takes no argument besides its own index.
+ * <hr>
+ * @param	messageIndex	The index of the message in RemoteObjectRB.
+ */
+	private ConnectException createFailure(String messageIndex)
+	{
+		String messagePattern = RemoteObjectRB.getStringResource(messageIndex);
+		String message = Message.format(messagePattern, messageIndex);
+		return new ConnectException(message);
+	}
 }
